On the financing buy page the default value does not follow the terms the order will go out on. With market price selected, clearing the form asks for no new default while the unit is empty, and a filled unit makes the page ask as if for a fixed-price order. A market order should be asked about with its selected price type and no price, or not at all if no numeric type is available. A reply, error text included, that arrives when the form no longer matches the last question should be discarded and the question repeated.

The page has two moments at which it has to say what kind of order this is. One is the query for a default value in sendEntrust, the other is the order built on submit. They answer the question by different rules, and that disagreement is the root of what I want to mend.

On submit the rule is clear. If the business name of the entrust view equals TradeLabels.marketPriceLabel, the price type comes from entrustView.getAmount(); for any other name it is "1". The unit plays no part in that choice and is only handed on as the quantity afterwards.

The query never looks at the business name. It reads the unit and branches on that alone. An empty unit, or one equal to zeroCode, needs a non-empty numeric req and goes out with zeroCode as the price. Any other unit overwrites req with "1" and goes out as the price itself. So the query guesses the kind of order from whether a field is filled.

That guess fails first in onTradeCleared, which calls sendEntrust(null). Take market price selected, getAmount() returning "3" and the unit "". Under the present lines req is null, the inner check returns, and nothing is asked. Under the new lines the missing req is replaced by "3", the price becomes zeroCode, and the query goes out. An empty unit is a likely state just after a clear, so this is probably the common case for a market order.

It fails a second time when the unit is filled. With market price selected, type "3" and unit "200", the present lines send price type "1" and price "200", although submit would send type "3" for the very same form. The default that comes back then describes a different order. With the new lines the query carries "3" and zeroCode, so the question and the order agree on the price type.

The smallest remedy would be to pass entrustView.getAmount() from onTradeCleared instead of null. I decide against it, because the else branch would still overwrite the type with "1" whenever the unit is filled, and every other caller passing null would keep the gap. The decision belongs in sendEntrust, resting on the same test of the business name that submit uses. I therefore put that test in isMarketPriceOrder and let formPriceType give submit its type.

A numeric req still wins over the type selected in the form. Whoever calls sendEntrust with an explicit type has probably just learned it from a selection, and with an empty unit that value is what goes out today. I only fall back to getAmount() when req is empty or not numeric. If the fallback is not numeric either, the page asks nothing for a market order, even with a filled unit. Asking on fixed-price terms there would only bring back a misleading number.

For an order that is not at market price the branch keeps its meaning. Unit "200" gives "1" and "200" as before, an empty unit with req "3" gives "3" and zeroCode, and an empty unit with a null req sends nothing. The two conditions on req move into isPriceTypeCode because they are now needed twice, once before the fallback and once after it.

There is a related hole on the way back. The 702 case goes straight to reading the reply, with no look at whether the form still holds what was asked about. If I ask at market price and the user switches to a fixed price before the answer lands, the old answer is still treated as good. Making the question right is only half the job if its answer can settle on a different form.

So I keep the terms of the last question in askedTerms and compare them with the form when a reply arrives. The terms are the values the query depends on: entrustView.getPrice(), getInputText(), the quote symbol of the stock, the price type, and the unit when the order is not at market price. At market price the unit is left out on purpose, since it no longer influences the query, and typing into it should not throw away a valid answer.

I record what the form says and not the req that was actually sent. The two can differ, for example with an empty unit outside market price and an explicit req of "3", where formPriceType gives "1". Comparing the sent type with the form would reject that reply although nothing has changed. Comparing the form with itself at two moments avoids this. The field is set before submitQuery, so it is in place however quickly the callback runs.

When the terms differ, the reply is dropped whole, error text included, because a complaint about an abandoned order is as misleading as its number. Then sendEntrust(null) asks again for the form as it stands. That cannot spin by itself: every question that goes out stores fresh terms, so another round needs another change to the form. If the account has been emptied meanwhile, the existing toast about it can appear from this path too. If the stock is gone, isAnswerCurrent is false without touching it; that the repeat then ends quietly in sendEntrust still has to be checked.

One limit remains. The comparison knows only the latest question, so if two are under way and the form matches the second, the first reply is still accepted until the second one overwrites it. Closing that would need a way to pair a reply with its request, and I do not want to rest on a counter that one lost reply would upset for good. If nothing has been asked yet, askedTerms is null and a reply is handled as now. MarginRZMRActivity creates the page with just its context, and that keeps working.

Tests should pin the queries that leave the page: market price with type "3" must give "3" and zeroCode both for unit "" and for unit "200" after onTradeCleared, and a type that is not numeric must give none. Outside market price, unit "200" must still give "1" and "200". For replies, I would change the stock between question and answer and expect no default and one new query, then answer with an unchanged form and expect the value to be used. Submit should keep sending the selected type at market price and "1" otherwise.

@@ -1,8 +1,10 @@
 /*
  * Order page for buying stock on financing, built on the stock buy page, with market mode on and
  * price checking off. sendEntrust asks for a default value with an EntrustOrderPacket of business
- * type "6". Its 702 reply either fills the entrust view or shows the error text. Submit builds an
- * EntrustRequest with business type "6" and market type "1" for the confirm dialog.
+ * type "6", on the same price terms the order would go out with. Its 702 reply either fills the
+ * entrust view or shows the error text; a reply that no longer fits the form is dropped and the
+ * query repeated. Submit builds an EntrustRequest with business type "6" and market type "1" for
+ * the confirm dialog.
  */
 package com.wellebex.winner.trade.bus.margin;
 
@@ -21,7 +23,13 @@
 /**融资买入
  */
 public class MarginRZMRPage extends TradeStockEntrustBuyPage {
+	// Price type of every order that is not placed at market price.
+	private static final String LIMIT_PRICE_TYPE = "1";
+
 	TradeMarketEntrustView marketEntrustView;
+	// Form terms at the time of the last default value query, null before the first one.
+	private String askedTerms;
+
 	public MarginRZMRPage(Context context) {
 		super(context, null);
 	}
@@ -41,6 +49,19 @@
 		marketEntrustView.showError(0);
 		entrustFuncId = 704;
 	}
+
+	private boolean isMarketPriceOrder() {
+		return TradeLabels.marketPriceLabel.equals(((TradeMarketEntrustView) entrustView).getBusinessName());
+	}
+
+	// The market price label selects the price type from getAmount; any other name gives "1".
+	private String formPriceType() {
+		return isMarketPriceOrder() ? entrustView.getAmount() : LIMIT_PRICE_TYPE;
+	}
+
+	private static boolean isPriceTypeCode(String type) {
+		return !StringUtils.isEmpty((CharSequence) type) && StringUtils.isNumeric(type);
+	}
 	
 	@Override
 	protected final void sendEntrust(String req) {
@@ -53,18 +74,23 @@
 			StringUtils.showToast("\u80a1\u4e1c\u4ee3\u7801\u4e0d\u5b58\u5728!");
 			return;
 		} 
-		// An empty or zeroCode unit requires req to be a non-empty number and sends zeroCode. Any
-		// other unit forces req to "1". Example: unit "" with req "3" sends price type "3" and
-		// zeroCode; unit "200" sends "1" and "200".
+		// At market price the unit is ignored: zeroCode is sent with req, or with the price type
+		// selected in the form if req is not a number. Otherwise an empty or zeroCode unit requires
+		// req to be a non-empty number and sends zeroCode, and any other unit forces req to "1".
+		// Example: not at market price, unit "" with req "3" sends price type "3" and zeroCode;
+		// unit "200" sends "1" and "200".
 		String lx = entrustView.getUnit();
-		if (StringUtils.isEmpty((CharSequence) lx) || TradeLabels.zeroCode.equals(lx)) {
-			if (StringUtils.isEmpty((CharSequence) req) || !StringUtils.isNumeric(req)) 
-				return; 
-			else {
-				lx = TradeLabels.zeroCode.toString();
+		boolean marketPrice = isMarketPriceOrder();
+		if (marketPrice && !isPriceTypeCode(req)) {
+			req = entrustView.getAmount();
+		}
+		if (marketPrice || StringUtils.isEmpty((CharSequence) lx) || TradeLabels.zeroCode.equals(lx)) {
+			if (!isPriceTypeCode(req)) {
+				return;
 			}
+			lx = TradeLabels.zeroCode.toString();
 		} else {
-			req = "1";
+			req = LIMIT_PRICE_TYPE;
 		}
 		
 		EntrustOrderPacket requestObject = new EntrustOrderPacket();
@@ -74,7 +100,27 @@
 		requestObject.setPriceType(req);
 		requestObject.setPrice(lx);
 		requestObject.setBusinessType("6");
+		askedTerms = formTerms();
 		TradeRequests2.submitQuery(requestObject, responseCallback); 
+	}
+
+	// The form values the default value depends on, joined for comparison. Needs a selected stock.
+	private String formTerms() {
+		StringBuilder terms = new StringBuilder();
+		terms.append(entrustView.getPrice()).append('|');
+		terms.append(entrustView.getInputText()).append('|');
+		terms.append(stock.getQuoteSymbol()).append('|');
+		terms.append(formPriceType()).append('|');
+		// The unit has no influence on a query at market price.
+		if (!isMarketPriceOrder()) {
+			terms.append(entrustView.getUnit());
+		}
+		return terms.toString();
+	}
+
+	// False once the form has moved away from the terms of the last query.
+	private boolean isAnswerCurrent() {
+		return askedTerms == null || (stock != null && askedTerms.equals(formTerms()));
 	}
 	
 	
@@ -84,6 +130,11 @@
 		if (response == null) return false;
 		switch (response.getStatus()) {
 		case 702:
+			// A reply to outdated terms is dropped, and the form as it stands is asked about.
+			if (!isAnswerCurrent()) {
+				sendEntrust(null);
+				return true;
+			}
 			EntrustOrderPacket responseObject = new EntrustOrderPacket(response.getPayload());
 			// An empty or "0" business type means success, and the reply's price value becomes the
 			// default. Otherwise non-empty error text is toasted, and 702 never reaches super.
@@ -108,12 +159,7 @@
 		requestObject.setStockCode(entrustView.getCode());
 		requestObject.setBusinessType("6");
 		requestObject.setMarketType("1");
-		// The market price label selects the price type from getAmount; any other name sends "1".
-		if (TradeLabels.marketPriceLabel.equals(((TradeMarketEntrustView) entrustView).getBusinessName())) {
-			requestObject.setPriceType(entrustView.getAmount());
-		} else {
-			requestObject.setPriceType("1");
-		}
+		requestObject.setPriceType(formPriceType());
 		requestObject.setQuantity(((TradeMarketEntrustView) entrustView).getUnit());
 		showConfirmDialog(requestObject);
 	}
@@ -125,7 +171,8 @@
 
 	@Override
 	public final void onTradeCleared() {
-		// A null req sends a request only when the unit field already holds a non-zero value.
+		// A null req asks with the selected price type at market price. Otherwise it sends a request
+		// only when the unit field already holds a non-zero value.
 		sendEntrust(null);
 	}
 }
